The activity detail bean carries a flat list of ticket specifications, but the screens that use it need them grouped by show time: the list of distinct dates to offer, then the tickets for the chosen date. Each caller works this out by hand today, with nested loops over the raw list that fail when the list was never set. The bean should answer both questions itself. Specs should keep their list order, show times should be matched as exact text, and an absent list should give empty results rather than an exception.

Today the bean is a plain holder. Its header comment says so directly: nothing is computed or checked, and every accessor reads or writes its own field. StarGoodsTicketSpecList is stored and returned by reference, and it stays null until something sets it. Each StarGoodsTicketSpecListBean has its own ShowTime string. The outer class has no view of the specs by date.

I know that the ticket detail screen builds a date list with a contains check on getStarGoodsTicketSpecList().get(i).getShowTime(). It then loops again and compares each date with equals to collect the specs for that date. That is an ad hoc group-by. It dereferences the list without a check, so a response with no spec list throws inside onSuccess. The grouping is really a property of the bean's own data, so it belongs next to the list rather than in each screen that shows tickets.

I am adding two read-only helpers to the outer class. The first returns the distinct ShowTime values in the order they first appear. The second returns the specs whose ShowTime matches a given string, in list order. Both build and return a new ArrayList on every call. Neither writes any field. Gson and Java serialization both work from fields, so the stored shape of the bean does not change. The class already imports List, so the only new import is java.util.ArrayList.

I considered a few alternatives. One is a cached map from show time to specs. But the setter hands out and keeps the caller's own list reference, and changes made to that list later show through the bean. A cache would go stale after such a change, or it would need invalidation in the setter and still miss in-place changes. Recomputing on each call is cheap for a handful of specs and is always consistent with the list.

A second option is to parse ShowTime into a date and sort by it. The file treats every time field as raw text and never parses it. The callers also group by text equality today. Parsing would also bring in a format this class does not know. So I keep first-appearance order and exact string comparison. "2019-05-01" and "2019-05-01 " stay two different show times, which matches what the current caller code does.

Edge cases. A null StarGoodsTicketSpecList gives an empty list from both methods, where the caller pattern today throws. A null element inside the list is skipped by both methods rather than throwing. A spec whose ShowTime is null appears as a null entry in the distinct list. ArrayList.contains handles null, so this works. To stay consistent, getSpecsForShowTime(null) returns exactly the specs with a null ShowTime; I use a null-safe comparison rather than showTime.equals. An empty spec list gives empty results. A show time that no spec has gives an empty list, not null, so callers can iterate without a check.

An example with specs A ("05-01"), B ("05-02") and C ("05-01"), in that order. Under the present lines the bean offers only the raw three-element list. With the new lines, getShowTimes returns ["05-01", "05-02"] and getSpecsForShowTime("05-01") returns [A, C]. The objects in that list are the same instances as in the bean's list, so setting StockNum on A through either list is seen by both. Only the returned list is new; adding to or removing from it does not touch the bean. With no spec list set, the present caller loop fails on get(i). The new getShowTimes returns [] and getSpecsForShowTime("05-01") returns [].

Several comments need updating. The header claim that nothing is computed becomes false, so I reword it to mention the two read-only helpers and keep the point that the accessors still touch only their own field. The comment on StarGoodsTicketSpecList should say the helpers read the list fresh on each call, so they also see later changes to the shared list. The ShowTime field in the nested class gets a short note that the grouping compares its text exactly, without trimming or parsing. The serialVersionUID comment only talks about fields and stays true. In principle the computed value also shifts when public methods are added. The bean is probably passed only between screens of one running app version, so this is not a practical concern.

No existing getter or setter changes. Every current call site, such as getShowAddress, getIimitNum and getStarGoodsTicketSpecList().get(i).getShowTime(), compiles and returns what it returns today. Rewriting the ticket detail screen to use the helpers is a separate step and is not part of this change.

A test should pin down several things: the first-appearance order and de-duplication in getShowTimes; that getSpecsForShowTime keeps list order and returns the same instances; empty results for a null and for an empty spec list; that null elements are skipped; and that a null ShowTime is matched only by a null argument. It should also check that the helpers see a spec added to the list after setStarGoodsTicketSpecList, and that changing the returned list leaves the bean's list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one goods item as plain fields, each with a getter and a setter, plus a
- * nested list of ticket specifications for that item. Nothing is computed or checked: every
- * accessor reads or writes its own field directly, so no value here depends on another. The outer
+ * nested list of ticket specifications for that item. Apart from two read-only helpers that group
+ * the ticket specifications by show time, nothing is computed or checked: every accessor reads or
+ * writes its own field directly, so no stored value here depends on another. The outer
  * class and StarGoodsTicketSpecListBean both implement Serializable, so an instance can be
  * serialized together with its spec list as long as the list implementation is serializable too.
  * Fields left unset keep Java defaults: 0 for int, false for boolean and null for String and List.
@@ -9,6 +10,7 @@
 package com.fensafen.mingshang.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
     /**
      * This list is null until set. The setter stores the reference it is given and the getter
      * returns that same reference, so changes made to the list afterwards are visible through the
-     * bean.
+     * bean. getShowTimes and getSpecsForShowTime read this list afresh on every call and keep no
+     * copy of it, so they also reflect such later changes.
      */
     private List<StarGoodsTicketSpecListBean> StarGoodsTicketSpecList;
 
@@ -371,6 +374,47 @@
 
     public void setStarGoodsTicketSpecList(List<StarGoodsTicketSpecListBean> StarGoodsTicketSpecList) {
         this.StarGoodsTicketSpecList = StarGoodsTicketSpecList;
+    }
+
+    /**
+     * Returns the distinct ShowTime values of StarGoodsTicketSpecList in the order they first
+     * appear. Values are compared as exact text, and a null ShowTime is kept as a null entry. Null
+     * specifications are skipped. Returns a new, empty list when the spec list is null.
+     */
+    public List<String> getShowTimes() {
+        List<String> showTimes = new ArrayList<String>();
+        if (StarGoodsTicketSpecList == null) {
+            return showTimes;
+        }
+        for (StarGoodsTicketSpecListBean spec : StarGoodsTicketSpecList) {
+            if (spec != null && !showTimes.contains(spec.getShowTime())) {
+                showTimes.add(spec.getShowTime());
+            }
+        }
+        return showTimes;
+    }
+
+    /**
+     * Returns the specifications whose ShowTime equals the given text exactly, in their order in
+     * StarGoodsTicketSpecList. A null showTime matches specifications whose ShowTime is null. Null
+     * specifications are skipped. Returns a new, empty list when nothing matches or the spec list
+     * is null. The list is new, but the specification objects in it are the ones this bean holds.
+     */
+    public List<StarGoodsTicketSpecListBean> getSpecsForShowTime(String showTime) {
+        List<StarGoodsTicketSpecListBean> specs = new ArrayList<StarGoodsTicketSpecListBean>();
+        if (StarGoodsTicketSpecList == null) {
+            return specs;
+        }
+        for (StarGoodsTicketSpecListBean spec : StarGoodsTicketSpecList) {
+            if (spec == null) {
+                continue;
+            }
+            String specShowTime = spec.getShowTime();
+            if (showTime == null ? specShowTime == null : showTime.equals(specShowTime)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     /**
@@ -386,6 +430,10 @@
          */
         private String Attr_Id;
         private String TicketName;
+        /**
+         * The outer getShowTimes and getSpecsForShowTime group specifications by this text. They
+         * compare it exactly, without trimming or parsing it as a date.
+         */
         private String ShowTime;
         /**
          * GoodsPrice, MarketPrice and SupplyPrice are strings, so any sum or comparison needs
